Debug output for remote file access says too little. A child left out of a listing is logged without its directory, the underlying error or any total, and a failed stream write leaves no trace of its target file or mode. Both should be diagnosable from the debug log, with results and exceptions unchanged.

When building a child handle throws FileSystemAccessException, the present code logs the child's path and a fixed remark about the SEE permission, then moves on. The exception itself is dropped, so the log asserts a cause without the evidence for it. Nothing says which directory was being listed, and nobody learns how far the returned list falls short unless they count the lines. The transfer callback is quiet in another way: it calls save and lets any IOException pass, and nothing there records the path or whether the data was meant to append or replace. That callback probably runs away from the code that asked for the stream, so the context is easily lost.

I keep the existing wording of the child message and extend it with the directory and the exception, then add one summary after the loop when something was left out. The count can come from the difference between descriptors and result, so no separate counter is needed. For writes I catch inside the callback rather than in save, because a direct caller of save already knows its arguments. Wrapping the exception with a richer message would also carry the context, but callers would then see a different exception, so I log and rethrow the same one. Everything stays at debug level through the logDebug call already used here.

Take a directory '/a' with three descriptors where '/a/x' is refused. Today there is one line naming '/a/x'; afterwards that line also names '/a' and the exception, and a second reports 1 of 3 children omitted. For a failed append to '/a/log', the callback logs nothing now; afterwards it logs that the append to '/a/log' failed, with the exception.

A listing with no refusals, including an empty one, must produce no summary. Tests should pin down that case, the shortened list still being returned, both write modes, and the identical IOException instance leaving the callback. Unchecked exceptions from save still pass without a log line.

@@ -81,8 +81,13 @@
 			try {
 				result.add(new RemoteFileHandle(this, descriptor));
 			} catch (final FileSystemAccessException e) {
-				Logging.logDebug("dont have SEE permission for file '" + descriptor.getPath() + "'. would not be element of child list", RemoteFileSystemOperations.class);
+				Logging.logDebug("dont have SEE permission for file '" + descriptor.getPath() + "'. would not be element of child list of '" + handle.getPath() + "': " + e, RemoteFileSystemOperations.class);
 			}
+		}
+		// Every descriptor either became a handle or was left out above.
+		final int omitted = descriptors.size() - result.size();
+		if (omitted > 0) {
+			Logging.logDebug("omitted " + omitted + " of " + descriptors.size() + " children of '" + handle.getPath() + "'", RemoteFileSystemOperations.class);
 		}
 		return result;
 	}
@@ -111,7 +116,15 @@
 
 			@Override
 			public void transfer(final InputStream is) throws IOException {
-				RemoteFileSystemOperations.this.save(handle, is, append);
+				try {
+					RemoteFileSystemOperations.this.save(handle, is, append);
+				} catch (final IOException e) {
+					// The stream's user may be far from the code that chose file and mode, so
+					// both are logged here; the exception itself is passed on unchanged.
+					final String mode = append ? "append to" : "replace of";
+					Logging.logDebug(mode + " file '" + handle.getPath() + "' failed: " + e, RemoteFileSystemOperations.class);
+					throw e;
+				}
 			}
 		});
 
